The push and log tests only try well-formed input. Nothing checks what the app does with a custom push whose body is not Base64, or is Base64 of text that is not JSON. Such a push must not light the unread dot, move the app off the main screen, or stop later pushes from working.

The log helper also has a gap. A received part that is not a zip at all, such as plain text or an empty body, is silently read as no text. That upload is malformed, and the test should fail at once and name the part instead of timing out.

The push test delivers exactly one custom message. It is well-formed: Base64 of an outer JSON object whose content field is itself escaped JSON. It then checks that the unread dot lights. That covers the happy path only. A custom push is input that arrives from outside the app. A body that fails Base64 decoding, or decodes to something that is not JSON, is the obvious malformed case, and nothing exercises it. If the receiver lets a decoding exception escape, or flips the dot before it parses, no test here notices.

The new test signs in and adds the same robot the first test uses, so the only difference from the happy path is the body. It asserts the dot starts off. It then delivers two bad bodies, settling after each. The first is a string with characters outside the Base64 alphabet, so decoding itself fails. The second is valid Base64 of the plain text "not json", so decoding succeeds and parsing fails. After both, the dot must still be off and MainActivity must still be on top. The second check pins down that no bad push navigated anywhere or brought the screen down.

Checking that nothing happened is not enough on its own, because a receiver that died on the first bad body would also show nothing. So the test ends by delivering the same well-formed clean-complete message as the first test and expecting the dot to light. That shows the bad pushes were ignored, not that push handling stopped.

I keep these cases out of the existing test on purpose. That test asserts an unlit dot and then a lit one around a single delivery. Mixing malformed bodies into it would blur which delivery caused what. A separate test with its own sign-in keeps each failure readable.

I leave out a third body, valid outer JSON with a content field that is not JSON. Whether the app should still count that as a message for the dot is a product question these lines do not settle. The two bodies I use are unambiguous: neither can be read at all.

The second gap is in uploadedLogs. It wraps each part's bytes in a ZipInputStream and loops while getNextEntry returns an entry. The catch turns an IOException into an AssertionError, and its comment says a broken zip fails the test. That holds only for data that starts like a zip and breaks partway through.

Data that is not a zip at all behaves differently. ZipInputStream checks the local header signature, and when it does not match, getNextEntry simply returns null. So a part holding plain text or no bytes never enters the loop, appends nothing, and raises nothing.

Take a part whose data is the eight bytes of "OPEN APP". Today it adds "" to the text. The polling test keeps calling uploadedLogs until its 5000 ms run out and then probably fails under its label, "the OPEN APP log upload". That reads as if nothing was uploaded, when in fact something was uploaded in the wrong format. With the change, the same part raises an AssertionError saying uploaded log part 1 holds no zip entries (8 bytes). An empty body gives the same message with 0 bytes. A real zip with one log entry counts one entry and behaves exactly as before.

To do this I count parts as I iterate, starting the count at one for the first part, and count entries within each part. After the try, a part with zero entries throws. The message gives the part number and data.length; data is already a byte array because it goes straight into ByteArrayInputStream. I avoid calling size() on appLogs, since I only know it as something iterable. The check sits after the catch and inside the synchronized block, so the lock and the existing exception wrapping stay as they are. Text still comes out in the same order with no separator.

One consequence needs thought: the throw can now happen inside the predicate passed to phone.until. That helper probably lets an AssertionError out of its predicate rather than retrying, which is what I want, because a malformed part will not become well-formed by waiting. If it does swallow errors, the result is no worse than today's timeout. A zip entry of zero length is still fine, since the count is of entries, not bytes. Mid-read corruption still goes through the catch.

Three comments have to follow. The header paragraph now describes three tests, and uploadedLogs now also rejects parts with no entries. The helper's Javadoc gains the same sentence. The catch comment is narrowed to a zip that breaks while it is being read, because "a broken zip" no longer covers every malformed part on its own. No check is loosened. The first test and the upload assertions stay as they are.

@@ -2,9 +2,10 @@
  * Signed-in tests of push handling and log upload. The first checks that login sets the push alias
  * to the account UUID. It then delivers a custom push whose body is Base64 of JSON and expects the
  * unread dot to light. Opening a notification must bring up the message list. The test ends by
- * comparing the push tags the app set. The second polls until the cloud has received zipped logs
- * holding the app-open lines; uploadedLogs unzips every received part under the cloud object's
- * lock.
+ * comparing the push tags the app set. A second test feeds the receiver bodies that are not Base64
+ * or not JSON and expects them ignored, with a later valid push still lighting the dot. The last
+ * polls until the cloud has received zipped logs holding the app-open lines; uploadedLogs unzips
+ * every received part under the cloud object's lock and fails on a part with no zip entries.
  */
 package com.zalvalia.narwelrobots;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void malformedPushesAreIgnoredAndLaterPushesStillArrive() {
+        CloudStandIn.Account me = signIn();
+        cloud.addRobot(me, "M100", "Kitchen", "v3.2.8");
+        assertFalse(phone.shows("iv_red_point"));
+
+        // A body outside the Base64 alphabet, then Base64 of text that is not JSON: neither may
+        // light the dot or move the app away from the main screen.
+        JPushInterface.deliverCustomMessage(phone.app, "%% not base64 %%");
+        phone.settle();
+        JPushInterface.deliverCustomMessage(phone.app, Base64.getEncoder().encodeToString("not json".getBytes(StandardCharsets.UTF_8)));
+        phone.settle();
+        assertFalse(phone.shows("iv_red_point"));
+        phone.top(MainActivity.class);
+
+        // The receiver must still work after the bad bodies: a well-formed message lights the dot.
+        String cleanComplete = "{\"title\":\"Cleaning done\",\"code\":\"3001\",\"content\":\"{\\\"robot_name\\\":\\\"Kitchen\\\"}\"}";
+        JPushInterface.deliverCustomMessage(phone.app, Base64.getEncoder().encodeToString(cleanComplete.getBytes(StandardCharsets.UTF_8)));
+        phone.settle();
+        assertTrue(phone.shows("iv_red_point"));
+    }
+
+    @Test
     public void openingTheAppUploadsItsLog() {
         signIn();
         // The line that triggers the upload is in it, with the device line after it.
@@ -73,24 +96,37 @@
         assertTrue(uploadedLogs().contains("Open Narwal App\n " + Build.BRAND + " " + Build.MODEL + " 1.8.9(1809) 1809\n"));
     }
 
-    /** The text of every log file in the zips the cloud received. */
+    /**
+     * The text of every log file in the zips the cloud received. Fails if a received part holds no
+     * zip entry.
+     */
     private String uploadedLogs() {
         StringBuilder text = new StringBuilder();
         // Iterates appLogs while holding the cloud object's monitor.
         synchronized (cloud) {
+            int part = 0;
             for (CloudHttp.Part zip : cloud.appLogs) {
+                part++;
+                int entries = 0;
                 // Each received part is a zip; the text of all its entries is appended in order
                 // with no separator.
                 try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.data))) {
                     for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                        entries++;
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         in.transferTo(out);
                         text.append(out.toString(StandardCharsets.UTF_8));
                     }
                 } catch (java.io.IOException e) {
-                    // A broken zip becomes an AssertionError, so the test fails with the cause
-                    // attached.
+                    // A zip that breaks while it is being read becomes an AssertionError, so the
+                    // test fails with the cause attached.
                     throw new AssertionError(e);
+                }
+                // ZipInputStream reads data that is not a zip at all (plain text, an empty body)
+                // as a zip with no entries instead of throwing, so such a part is rejected here
+                // rather than silently contributing no text.
+                if (entries == 0) {
+                    throw new AssertionError("uploaded log part " + part + " holds no zip entries (" + zip.data.length + " bytes)");
                 }
             }
         }
